The layout checks in the main screen tests fail with a bare assertion error. Nothing says which expectation broke or where Tasks and Add were on screen, and one of the checks covers two conditions at once. Likewise, when opening the menu does not bring up a second History entry, the failure does not say so. Make each of these failures state what was expected and what was found, including the window size and the positions of both items for the layout checks. What counts as a pass must stay the same.

The layout checks compare the root bounds of Tasks and Add with each other and with half the window's height or width. Each one hands a plain boolean to assertTrue, and JUnit has nothing to print for a false boolean except an AssertionError with no message. The stack trace leads to a line, but the numbers that decided the outcome are gone. For a check whose whole content is geometry, those numbers are what a maintainer needs first.

The row check is the worst of them, because it joins two conditions with &&. Add has to lie right of Tasks, and it has to start above Tasks' bottom edge. When the line fails, the trace cannot say whether Add has slid under Tasks horizontally or dropped to another row, and those are different layout mistakes. Splitting it into two assertions keeps the same pass condition, since both must still hold, and gives each half its own sentence.

I want the messages to carry the same facts everywhere: the claim, the window size, and both rectangles. Writing that string out at each assertTrue would repeat a long template five times and invite the copies to drift apart. A small private helper in the test class takes the claim, the boolean and the two bounds, reads the size from the decor view the checks already use, and calls assertTrue with the assembled text. The comparison itself stays at the call site, so a reader still sees the exact condition there. The helper needs the Rect type by name, hence one import from the Compose UI library that already supplies these bounds.

Take a window 470 pixels high with Tasks starting at 40. The half height is 235, so tasks.top > 235 is false, and today the result is an empty AssertionError. With the helper, the failure says that Tasks should start in the lower half of the window, then gives the height of 470 and the bounds of both nodes, where the top of 40 can be read directly. It is then plain that the item sits near the top edge and has not merely missed the midline by a pixel.

For the row, suppose Tasks ends at 100 on the right and 460 at the bottom, while Add starts at 220 from the left and 465 from the top. The first half holds and the second does not, so the combined check fails without saying why. After the split, the horizontal check passes and the vertical one fails with its own claim, and the rectangles show the gap of 5 pixels. An Add starting at 440 passes both before and after.

The menu test has a related gap. It takes index 1 of the nodes carrying the History text and clicks it, relying on the menu having contributed a second one. If only one node matches, the click fails, probably with the framework's own complaint about an index, which does not tell the reader that the menu entry is the thing missing. I count the matches first and assert that there are at least 2, with the count in the message. With one node the test still fails, now saying that it found 1; with two or more it clicks the same second node as before.

I keep that bound at "at least" and do not demand exactly 2, because the comment above the click promises no more than that, and a stricter count would fail runs that pass today. The strict comparisons in the layout checks stay as they are for the same reason: a shared edge between Tasks and Add fails the left-to-right check now and must go on failing it.

These are tests themselves, so I see no need for tests of the messages. What matters is that no condition is loosened on the way, and that can be read off by comparing each boolean passed to the helper with the one asserted today. The existence check for Delete stays untouched, since it already names the text it looks for.

@@ -6,6 +6,7 @@
  */
 package com.belrivik.checklist
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -40,9 +41,15 @@
         val tasks = rule.onNodeWithText(rule.text(R.string.tasks)).fetchSemanticsNode().boundsInRoot
         val add = rule.onNodeWithText(rule.text(R.string.add)).fetchSemanticsNode().boundsInRoot
         // The bottom bar: destinations and Add side by side at the foot of the window.
-        assertTrue(tasks.top > rule.activity.window.decorView.height / 2)
+        assertLayout(
+            "Tasks should start in the lower half of the window",
+            tasks.top > rule.activity.window.decorView.height / 2,
+            tasks,
+            add,
+        )
         // Add lies right of Tasks and starts above Tasks' bottom edge, so the two share a row.
-        assertTrue(add.left > tasks.right && add.top < tasks.bottom)
+        assertLayout("Add should lie right of Tasks", add.left > tasks.right, tasks, add)
+        assertLayout("Add should start above Tasks' bottom edge", add.top < tasks.bottom, tasks, add)
     }
 
     @Test
@@ -52,9 +59,14 @@
         val tasks = rule.onNodeWithText(rule.text(R.string.tasks)).fetchSemanticsNode().boundsInRoot
         val add = rule.onNodeWithText(rule.text(R.string.add)).fetchSemanticsNode().boundsInRoot
         // The rail: destinations and Add stacked at the right edge.
-        assertTrue(tasks.left > rule.activity.window.decorView.width / 2)
+        assertLayout(
+            "Tasks should start in the right half of the window",
+            tasks.left > rule.activity.window.decorView.width / 2,
+            tasks,
+            add,
+        )
         // Add starts below Tasks' bottom edge, so the two form a column.
-        assertTrue(add.top > tasks.bottom)
+        assertLayout("Add should start below Tasks' bottom edge", add.top > tasks.bottom, tasks, add)
     }
 
     @Test
@@ -63,10 +75,29 @@
         rule.onNodeWithText(rule.text(R.string.search)).assertExists()
         // Once the menu is open, at least two nodes carry the History text. The test clicks the
         // second of them.
-        rule.onAllNodesWithText(rule.text(R.string.history))[1].performClick()
+        val history = rule.onAllNodesWithText(rule.text(R.string.history))
+        val count = history.fetchSemanticsNodes().size
+        assertTrue(
+            "The open menu should bring the History nodes to at least 2, but found $count",
+            count >= 2,
+        )
+        history[1].performClick()
         // A fresh install has no history, so the history screen shows nothing_here while still
         // offering Delete.
         rule.waitForText(rule.text(R.string.nothing_here))
         rule.onNodeWithText(rule.text(R.string.delete)).assertExists()
     }
+
+    /**
+     * Fails unless [holds]. The message gives [claim], the window size and the bounds of both
+     * nodes, all in pixels, so a failure shows which edge is off and by how much.
+     */
+    private fun assertLayout(claim: String, holds: Boolean, tasks: Rect, add: Rect) {
+        val window = rule.activity.window.decorView
+        assertTrue(
+            "$claim, but the window is ${window.width}x${window.height}, Tasks is at $tasks " +
+                "and Add is at $add",
+            holds,
+        )
+    }
 }
